The comment list adapter writes out the creation of a comment row twice, once for the current user's own comments and once for everyone else's. The two versions differ only in the layout they inflate, so any change to how a row is built has to be made in both and can easily be missed in one. The view type and binding code also use `when` for plain yes/no decisions. Please have row creation written once and those decisions simplified. View type numbers, layouts, the fallback for unknown types and binding behaviour must all stay as they are.

The main problem is in `onCreateViewHolder`. Its `when (viewType)` has two branches, and each one builds a `BaseViewHolderBinding` from `viewModel` and a `DataBindingUtil.inflate` call. The inflater comes from `parent.context` in both, and `parent, false` ends both calls. The only difference is the resource: `R.layout.item_comments_your` for `YOUR_COMMENT` and `R.layout.item_comments_another` for everything else. The branch therefore decides one integer, but it is written as if it decided the whole construction.

That makes the code harder to maintain than it needs to be. If the holder takes another argument, or inflation has to change, the same change has to be typed twice, and the compiler does not notice when the two copies drift apart in a way that still type-checks. A reader also has to compare the branches argument by argument to learn that only the layout varies. I want the construction to appear once, with the layout choice as the only thing that depends on `viewType`.

I will put that choice in a small private function, `layoutFor`, inside the companion object, directly below `YOUR_COMMENT` and `ANOTHER_COMENT`. A local variable in `onCreateViewHolder` would remove the duplication too, but next to the constants the meaning of each type number and the layout it leads to can be read together. The remark that any type other than `YOUR_COMMENT` falls through to the other-user layout belongs with that decision, so it moves there. The function is private because nothing outside the adapter needs it.

Another option is to return the layout resource id straight from `getItemViewType` and drop the mapping altogether. It is shorter, but it replaces the view types 1 and 2 with resource ids and leaves the two public constants without a purpose. Other code may compare against those constants, so I am keeping both the names and the values, including the spelling of `ANOTHER_COMENT`. I also keep the `inflate` call inline as a constructor argument. Its binding type is inferred from the parameter it is passed to, and pulling it out into a variable would probably mean spelling that type out.

The other two places have the same kind of excess on a smaller scale. `getItemViewType` runs a `when` over a Boolean with `true` and `false` branches, which is just an `if`. I will name the condition `isYours`, so the trailing comment on the first branch is no longer needed. `onBindViewHolder` uses a `when` with a single `is BaseViewHolderBinding` branch and no `else`, so it becomes an `if` with the same type check. The smart cast still allows `holder.bind(items[position])`, and a holder of any other type is still left unbound, as the comment above it says.

The `items.isNotEmpty()` check in `getItemViewType` is one thing I deliberately leave alone. It looks redundant, since a position is normally only asked for when an item exists. However, calling the method with position 0 on an empty list returns 2 today, whereas without the check it would fail on the index. Removing it would change a result, which is not what this work is for. The operand order matters for the same reason, because `&&` must test for emptiness before it reads `items[position]`.

Two examples show that the results hold. For a comment whose `isCommentedByThisUser` is true, the present `when` returns 1, and `onCreateViewHolder(parent, 1)` inflates `item_comments_your`. With the new code `isYours` is true, the type is again 1, and `layoutFor(1)` gives `item_comments_your`. For an unexpected type such as 7, the present `else` branch inflates `item_comments_another`, and `layoutFor(7)` also reaches its `else` and gives the same layout.

`CommentsActivity` creates the adapter with `CommentAdapter(comments, viewModel)`, and the data binding classes refer to it only by its type, so neither is affected. A test should pin down that an own comment gives type 1, another user's comment gives type 2, and an empty list gives type 2 for position 0. On the creation side, it should check that types 1 and 2 inflate their respective layouts and that an unknown type gets the other-user layout. Those creation checks need a real `parent` with a context, so they probably belong in an instrumented test.

@@ -33,40 +33,26 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a comment with isCommentedByThisUser true gives type 1 (YOUR_COMMENT), and
         // any other comment gives type 2.
-        return when (items.isNotEmpty() && items[position].isCommentedByThisUser) {
-            true -> YOUR_COMMENT // Your comments
-            false -> ANOTHER_COMENT
-        }
+        val isYours = items.isNotEmpty() && items[position].isCommentedByThisUser
+        return if (isYours) YOUR_COMMENT else ANOTHER_COMENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than YOUR_COMMENT falls through to the other-user layout.
-        return when (viewType) {
-            YOUR_COMMENT -> BaseViewHolderBinding(
-                viewModel,
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_comments_your,
-                    parent, false
-                )
+        // Every type gets the same kind of holder; only the inflated layout differs.
+        return BaseViewHolderBinding(
+            viewModel,
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutFor(viewType),
+                parent, false
             )
-            else -> BaseViewHolderBinding(
-                viewModel,
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_comments_another,
-                    parent, false
-                )
-            )
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
-        when (holder) {
-            is BaseViewHolderBinding -> {
-                holder.bind(items[position])
-            }
+        if (holder is BaseViewHolderBinding) {
+            holder.bind(items[position])
         }
     }
 
@@ -75,6 +61,12 @@
     companion object {
         const val YOUR_COMMENT = 1
         const val ANOTHER_COMENT = 2
+
+        // Any type other than YOUR_COMMENT falls through to the other-user layout.
+        private fun layoutFor(viewType: Int): Int = when (viewType) {
+            YOUR_COMMENT -> R.layout.item_comments_your
+            else -> R.layout.item_comments_another
+        }
     }
 
 }
